A choice made in the track selection dialog can be lost without any sign. The dialog works on the tracks that were there when it opened. If the stream's tracks change while it is open, the choice is stored only for the old tracks, so the dialog closes as if it had worked and playback ignores it.

When that happens, the choice should also take effect on the tracks now playing, whenever they hold the same one: same resolution, language and so on, with the closest bitrate winning. If nothing corresponds, or the tracks have not changed, behaviour should stay as it is.

The dialog works from a snapshot. The `trackGroups` field is a `MappedTrackInfo` that the dialog assigns when it builds each fragment, and `onTracksChanged` uses it both to count renderers and to say which groups an override belongs to. Nothing in that path asks what is playing at the moment the viewer taps.

That matters because of how `DefaultTrackSelector` keeps overrides. `setSelectionOverride` takes a renderer index, a `TrackGroupArray` and the override, and the array acts as a key. When the selector later picks tracks, it looks for an override stored under the groups the renderer has then. An override kept under a different array is not an error; it is simply never consulted.

So the present call, which passes `trackGroups3.getTrackGroups(i)` from the snapshot, is right only while the snapshot still equals the playing groups. A live stream that moves into a new period, or a manifest that gains an audio language, breaks that. The parameters are applied, the dialog closes and the viewer goes on watching whatever the selector prefers by default.

Take a video renderer whose snapshot has one group with 1280x720 at 3000000 as track 0 and 1920x1080 at 6000000 as track 1. The viewer picks 1080p, which is group 0, track 1. Meanwhile the stream has moved to a group with 640x360 as track 0, 1280x720 at 3000000 as track 1 and 1920x1080 at 5500000 as track 2. Today the override for group 0, track 1 is stored under the old array only, and the playing array has no override at all.

The tempting one-line remedy is to pass the playing groups in place of the snapshot and keep the override as it stands. In that example it would be worse than the present result: group 0, track 1 of the playing array is 720p, so the viewer would ask for one quality and be pinned to another. An override is a pair of positions, and positions mean something only in the array they were taken from. The choice has to be translated through the formats.

I therefore read `getCurrentMappedTrackInfo()` from the selector once, before the loop, and pass it to a small `applyOverride` step for each renderer that has an override. That step first stores the override under the shown groups, exactly as now. If the playing groups differ, it looks for the counterpart and stores that under the playing groups as well. Keeping the first store is deliberate: it costs nothing, and the choice still holds if the stream goes back to the earlier tracks.

The comparison happens at the level of `Format`. Two equal formats are the same track, at distance 0. Otherwise I require the properties a viewer would recognise to agree: sample MIME type, width, height, channel count, language, label, role flags and selection flags. The selection flags are there because forced subtitles and full subtitles in one language may differ in nothing else. Bitrate is not required to agree, since encoders shift it between periods, but it ranks the candidates.

In the video example the playing 1080p track differs only in bitrate, so its distance is 1 plus 500000, which is 500001, and the 360p and 720p tracks do not match. The override stored for the playing groups becomes group 0, track 2, which is what the viewer asked for. The extra 1 makes sure that an exactly equal format always beats a merely similar one, even when the bitrates agree.

Audio shows why the group has to be searched too. Suppose the snapshot has a single Portuguese group and the playing array has an English group first and the same Portuguese group second. The shown override is group 0, track 0. Under the new lines the English format fails on language, the Portuguese one is equal at distance 0, and group 1, track 0 is stored for the playing array. Today that array gets nothing, and reusing the positions would have switched the viewer to English.

An override can hold several tracks even though picks here are probably single, because one put in the selector elsewhere may reach a tab. I translate all of its tracks or none, and all within one group, since that is the shape an override has. A playing track already used for one shown track is not offered to the next, so the result never contains duplicates. The group with the smallest total distance wins, and on a tie the earlier one does.

Several cases must come out just as they do now. If the selector has no mapped info yet, if it has no such renderer index, or if the groups are equal, only the original store happens. If no track corresponds, the playing groups again get no override. I prefer that to guessing the nearest resolution: pinning a viewer to a quality that was never picked is harder to explain than leaving the selector to its defaults.

The other tabs benefit as well. The loop rebuilds every renderer, with each one starting from no overrides, so an audio choice shown in one tab is rewritten when a video quality is picked in another. Since every renderer's override goes through the same step, that audio choice is carried to the playing groups too. Whether a renderer is disabled does not depend on groups, so that part needs no translation.

I considered refreshing `trackGroups` on the fragment instead, so that the shown tracks themselves follow the stream. But the overrides held by the other tabs are positions in the same snapshot, and replacing it in one fragment would make them point at the wrong tracks. Translating at the moment of applying keeps one consistent frame of reference until the end. One thing still to be checked is that a reopened dialog reads its override from the playing groups; it probably does, and then it will highlight the translated track.

A test should pin down both examples: the 1080p pick landing on track 2 and the Portuguese pick landing on group 1. It should also check that equal groups leave a single stored override, that an unmatched pick stores nothing for the playing groups, that the closer bitrate wins between two 1080p tracks, and that two shown tracks never translate to the same playing one. Missing mapped info deserves a case as well, because it is the one null this path now has to accept.

@@ -4,7 +4,8 @@
  * onCreateView hands them to a TrackSelectionView together with this fragment. When tracks change,
  * onTracksChanged records the new list and override flag. It then rebuilds the selector parameters
  * for every renderer from the current dialog's tab fragments and overrides, applies them, and
- * closes the dialog either by dismissing it or through dismissCallback.
+ * closes the dialog either by dismissing it or through dismissCallback. If the playing tracks have
+ * changed since the dialog was opened, each override is also stored for the matching playing tracks.
  */
 package app.player.dialog;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import kotlin.collections.CollectionsKt;
@@ -32,17 +36,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TrackSelectionFragment extends Fragment implements TrackSelectionListener
 {
     /**
+     * Distance between tracks that do not stand for the same choice. It is larger than the distance
+     * of any real match.
+     */
+    private static final long NO_MATCH = Long.MAX_VALUE;
+
+    /**
      * Latest track list. It is replaced with a copy on each onTracksChanged, and onCreateView
      * requires it to be non-null.
      */
     public List trackList;
     /**
      * Mapped track info whose renderer count drives the loop in onTracksChanged. If it is null,
-     * that method applies no parameters.
+     * that method applies no parameters. It is a snapshot from when the dialog was built, and the
+     * group and track positions in the overrides refer to it, not to the tracks now playing.
      */
     public MappedTrackInfo trackGroups;
     /**
@@ -133,6 +145,9 @@
                 }
                 final MappedTrackInfo trackGroups2 = this.trackGroups;
                 if (trackGroups2 != null) {
+                    // The tracks playing right now, which may no longer be the ones the dialog
+                    // shows. Null if the selector has not mapped any tracks yet.
+                    final MappedTrackInfo playingTrackInfo = defaultBuilder.getCurrentMappedTrackInfo();
                     for (int rendererCount = trackGroups2.getRendererCount(), i = 0; i < rendererCount; ++i) {
                         // Every renderer starts with no overrides, so an override left from an
                         // earlier choice does not carry over.
@@ -159,9 +174,7 @@
                         // Only the first override in the list is applied. An empty list leaves the
                         // renderer cleared.
                         if (!overridesForRenderer.isEmpty()) {
-                            final MappedTrackInfo trackGroups3 = this.trackGroups;
-                            Intrinsics.checkNotNull(trackGroups3);
-                            trackSelectionParametersBuilder.setSelectionOverride(i, trackGroups3.getTrackGroups(i), (DefaultTrackSelector.SelectionOverride) overridesForRenderer.get(0));
+                            applyOverride(trackSelectionParametersBuilder, i, trackGroups2.getTrackGroups(i), playingTrackInfo, (DefaultTrackSelector.SelectionOverride) overridesForRenderer.get(0));
                         }
                     }
                     final DefaultTrackSelector defaultBuilder2 = TrackSelectionDialog.Companion.getDefaultBuilder();
@@ -192,4 +205,100 @@
             }
         }
     }
+
+    /**
+     * Stores the override for the groups the dialog shows and, if other groups are playing by now,
+     * also stores its counterpart for those. The selector ignores an override whose groups are not
+     * the playing ones.
+     */
+    private static void applyOverride(final DefaultTrackSelector.Parameters.Builder builder,
+                                      final int rendererIndex,
+                                      final TrackGroupArray shownGroups,
+                                      final MappedTrackInfo playingTrackInfo,
+                                      final DefaultTrackSelector.SelectionOverride override) {
+        builder.setSelectionOverride(rendererIndex, shownGroups, override);
+        if (playingTrackInfo == null || rendererIndex >= playingTrackInfo.getRendererCount()) {
+            return;
+        }
+        final TrackGroupArray playingGroups = playingTrackInfo.getTrackGroups(rendererIndex);
+        if (playingGroups.equals(shownGroups)) {
+            return;
+        }
+        final DefaultTrackSelector.SelectionOverride playingOverride = findPlayingOverride(override, shownGroups, playingGroups);
+        // Without a counterpart the playing groups get no override, rather than a track the user
+        // did not choose.
+        if (playingOverride != null) {
+            builder.setSelectionOverride(rendererIndex, playingGroups, playingOverride);
+        }
+    }
+
+    /**
+     * Translates an override on the shown groups into one on the playing groups. Returns null if no
+     * single playing group holds a match for every track of the override.
+     */
+    private static DefaultTrackSelector.SelectionOverride findPlayingOverride(final DefaultTrackSelector.SelectionOverride override,
+                                                                              final TrackGroupArray shownGroups,
+                                                                              final TrackGroupArray playingGroups) {
+        final TrackGroup shownGroup = shownGroups.get(override.groupIndex);
+        DefaultTrackSelector.SelectionOverride bestOverride = null;
+        long bestDistance = NO_MATCH;
+        for (int i = 0; i < playingGroups.length; ++i) {
+            final int[] playingTracks = new int[override.tracks.length];
+            final long distance = matchTracks(shownGroup, override.tracks, playingGroups.get(i), playingTracks);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestOverride = new DefaultTrackSelector.SelectionOverride(i, playingTracks);
+            }
+        }
+        return bestOverride;
+    }
+
+    /**
+     * Fills playingTracks with the closest match for each shown track and returns the summed
+     * distance, or NO_MATCH if any shown track has no match in the playing group.
+     */
+    private static long matchTracks(final TrackGroup shownGroup, final int[] shownTracks,
+                                    final TrackGroup playingGroup, final int[] playingTracks) {
+        // A playing track can stand for only one shown track.
+        final boolean[] taken = new boolean[playingGroup.length];
+        long totalDistance = 0;
+        for (int i = 0; i < shownTracks.length; ++i) {
+            final Format shownFormat = shownGroup.getFormat(shownTracks[i]);
+            int bestTrack = -1;
+            long bestDistance = NO_MATCH;
+            for (int track = 0; track < playingGroup.length; ++track) {
+                final long distance = taken[track] ? NO_MATCH : matchDistance(shownFormat, playingGroup.getFormat(track));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestTrack = track;
+                }
+            }
+            if (bestTrack == -1) {
+                return NO_MATCH;
+            }
+            taken[bestTrack] = true;
+            playingTracks[i] = bestTrack;
+            totalDistance += bestDistance;
+        }
+        return totalDistance;
+    }
+
+    /**
+     * Returns 0 for equal formats and NO_MATCH for formats a user would tell apart. Formats that
+     * differ only in other details are ranked by how close their bitrates are.
+     */
+    private static long matchDistance(final Format shown, final Format playing) {
+        if (shown.equals(playing)) {
+            return 0;
+        }
+        final boolean sameChoice = Objects.equals(shown.sampleMimeType, playing.sampleMimeType)
+                && shown.width == playing.width
+                && shown.height == playing.height
+                && shown.channelCount == playing.channelCount
+                && Objects.equals(shown.language, playing.language)
+                && Objects.equals(shown.label, playing.label)
+                && shown.roleFlags == playing.roleFlags
+                && shown.selectionFlags == playing.selectionFlags;
+        return sameChoice ? 1L + Math.abs((long) shown.bitrate - playing.bitrate) : NO_MATCH;
+    }
 }
